The Home router list test and the personal info test each run many unrelated behaviours in one method. The first failed assertion hides everything after it, so a broken rename also leaves the avatar, the reset-password page, the hidden crash-log entry and sign-out unchecked. Each behaviour should pass or fail under its own name, from its own fresh sign-up, with every present check kept. Two expectations should also be checked directly: tapping an upgrading or offline router opens no screen, and a refused blank name leaves the old name in place.

The two methods I want to change are homeRouterList and personalInfo. homeRouterList starts with nothing bound and checks that Add Router opens. It then binds routers, checks their order, and taps four rows in turn. personalInfo goes through a refused name, an accepted name, an avatar from the album, the reset-password page, the crash-log taps and finally sign-out, all on one PersonalActivity.

A failed JUnit assertion ends the method, so everything below it goes unchecked. If the avatar never finishes loading in one of the three views, personalInfo stops at the avatarLoaded check. Nothing is then learned about the reset-password page, the fifth crash-log tap or btnSignOut, although none of them should depend on an avatar. The report names only personalInfo, which says little about what broke.

The shared sequence also blurs what is being checked. The comment above the taps on rows 2 and 3 says that each answers with a toast and opens nothing, but only the toast is asserted there. The second half of the claim is covered by accident, because the following tap on row 1 takes the next started intent and expects it to belong to Office.

Take a regression where tapping offline Garage shows the toast and also starts RouterActivity with device_name "Garage". Under the present lines the toast check passes and row 1 is tapped. next() then returns the stale Garage intent, and its class name matches. The failure finally appears as expected "Office" but was "Garage", and it points at the wrong row. With a test of its own for the offline row, assertNull(next()) fails straight after the toast.

The blank name has a real gap. Today rename("  ") is followed only by a check that the toast is str_input_name, and then rename("Alice") replaces whatever was there. If the app showed the toast and still saved two spaces, the present method would pass, because the saved name is "Alice" by the time anyone looks. If the saved name and the row's subtitle are read before the attempt and compared afterwards, that same fault fails with the old name expected and two spaces found.

I considered keeping the long methods and only adding the missing assertions. That closes the two gaps but leaves the main weakness, since one failure still masks the rest. Collecting failures and reporting them at the end is no better here, because the steps share one activity and one queue of started intents, and a broken step would produce misleading failures in the next. Separate tests fit the file, which already has private helpers for common steps.

For Home, the empty state becomes homeWithoutRouters and keeps its existing checks. The part that names LivingRoom, adds and binds the other routers, and pulls to refresh becomes a helper that returns the RecyclerView. The helper must still start Main before anything is bound. Otherwise the check that a later load does not open Add Router again would lose its meaning, because the list would come from the first load. It gets its MainActivity from startMain(), which makes the same AppRun.start() call and takes the last MainActivity from ActivityUtil, just as the present method does by hand.

The order check then stands alone with the assertNull(next()) that belongs to it, and the upgrading and offline rows get one test each. For the online rows, the polling that keeps the intent in a local variable is written out twice today, so I move it into openRow. One loop visits row 1 with "Office" and then row 0 with "LivingRoom", in the present order. The RouterApp.mDeviceConnState check stays after both taps, where it is now.

For personal info, rename is a local function that captures root. Two tests now need it, so it becomes a private member that takes the root view as a parameter. The blank-name test needs only the personal screen's decor view. The accepted-name test also keeps main, because it goes on to check the Mine tab and the Home greeting. The avatar test needs main, pa and root, since it delivers results through shadowOf(pa) and checks the avatar on all three screens.

The reset-password test needs pa as well, for onBackPressed, while the crash-log taps and sign-out need only root. Each of these starts with its own AppRun.signUp() and startMain(). That removes any reliance on queue contents left by an earlier step. It matters most for the four crash-log taps, where assertNull(next()) should judge those taps and nothing else.

One edge needs care. The avatar test now asserts that the avatar is not loaded right after PersonalActivity opens, whereas today a completed rename comes first. avatarLoaded casts the view's tag to a Glide Request, so the screen must already have issued its avatar request by then. It probably does so while it is being created, but this should be confirmed when the class is first run.

The immediate assertNull(next()) after a toast has a limit too. It catches a screen started before or together with the toast, but not one started some time later. The present sequence has a slightly longer window, because the row 1 tap settles and polls first. Tapping an unavailable router most likely takes a single branch, so I prefer the direct check with its clear failure to an arbitrary extra wait.

The price is run time. The four-router setup runs once for each of the four tests that use it, and personal info signs up six times instead of once. I accept that, because the setup goes through the same stand-ins as before and a named failure saves more time than the repeated start costs.

Two comments have to follow the change. The note on startMain cites homeRouterList as the case where AppRun.start returns another screen, and that case now lives in homeWithoutRouters. The file header lists the helpers, so it should mention the new ones and say that Home and personal info have one test per behaviour. No existing check is dropped. The new ones are the explicit absence of a started intent for rows 2 and 3, and the unchanged name, both saved and displayed, after a blank entry.

@@ -6,7 +6,9 @@
  * SPUtils' private spMap and AppDatabase's cached sInstance, which is closed first. The helpers
  * wrap common steps: bind() makes the signed-up user the owner of a router, page<F>() finds a
  * fragment's view inside MainActivity, tap() scrolls a row into place before clicking it, and
- * started() drains the queue of started activities looking for one class.
+ * started() drains the queue of started activities looking for one class. The Home list and
+ * personal info have one test per behaviour, each with its own sign-up. The Home tests share
+ * homeWithFourRouters() and openRow(), and the two name tests share rename().
  */
 package com.symelio.meshrouter.jobs
 
@@ -90,7 +92,7 @@
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
     private fun bind(id: String) = Cloud.setDeviceOwner(id, MkIot.userId, user)
     /**
-     * AppRun.start may return another screen, as in homeRouterList, so MainActivity is taken as
+     * AppRun.start may return another screen, as in homeWithoutRouters, so MainActivity is taken as
      * the last one in ActivityUtil's list.
      */
     private fun startMain(): MainActivity { AppRun.start(); return ActivityUtil.activities.filterIsInstance<MainActivity>().last() }
@@ -148,7 +150,7 @@
     }
 
     @Test
-    fun homeRouterList() {
+    fun homeWithoutRouters() {
         AppRun.signUp()
         assertTrue(AppRun.start() is AddRouterActivity) // nothing bound yet: Add Router opens
         val main = ActivityUtil.activities.filterIsInstance<MainActivity>().last()
@@ -156,7 +158,16 @@
         assertEquals("Hi, ${SPUtils.getUserInfo()!!.userName}", home.text(R.id.tvUserName))
         assertTrue(home.findViewById<ImageView>(R.id.ivAvatar).drawable != null)
         assertTrue(AppRun.visibleTexts(main).contains(str(R.string.str_click_top_right)))
-
+    }
+
+    /**
+     * Signs up and starts Main with nothing bound, then binds four routers and pulls to refresh,
+     * so the list always comes from a later load. Its rows are LivingRoom and Office, which are
+     * online, Attic, which is upgrading, and Garage, which is offline.
+     */
+    private fun homeWithFourRouters(): RecyclerView {
+        AppRun.signUp()
+        val home = startMain().page<HomeFragment>()
         Router.get(Router.DEFAULT_ID).name = "LivingRoom" // its LAN name; the cloud keeps "MeshRouter"
         // Garage starts offline, and Attic is marked as upgrading further down.
         Router.addRouter("MR200000000002", "Garage", Router.PRODUCT_CODE, false, true).online = false
@@ -169,26 +180,55 @@
         val rv = home.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = rv.adapter as RouterListAdapter
         assertTrue(AppRun.settle { adapter.data.size == 4 && !srl.isRefreshing })
+        return rv
+    }
+
+    @Test
+    fun homeRouterOrder() {
+        val adapter = homeWithFourRouters().adapter as RouterListAdapter
         // Garage was bound second, yet it is shown last, after the online routers.
         assertEquals(listOf("LivingRoom", "Office", "Attic", "Garage"), adapter.data.map { it.deviceName })
         assertNull(next()) // a later load does not open Add Router again
-
-        // Row 2 is Attic, which is upgrading, and row 3 is Garage, which is offline. Each answers
-        // with a toast and opens nothing.
+    }
+
+    @Test
+    fun upgradingRouterOnlyToasts() {
+        val rv = homeWithFourRouters()
+        // Row 2 is Attic, which is upgrading. It answers with a toast and opens nothing.
         tap(rv, 2)
         assertTrue(AppRun.settle { toast() == str(R.string.str_upgrading) })
+        assertNull(next())
+    }
+
+    @Test
+    fun offlineRouterOnlyToasts() {
+        val rv = homeWithFourRouters()
+        // Row 3 is Garage, which is offline. It answers with a toast and opens nothing.
         tap(rv, 3)
         assertTrue(AppRun.settle { toast() == str(R.string.str_device_offline) })
-        tap(rv, 1)
+        assertNull(next())
+    }
+
+    /**
+     * Taps the row at pos, polls until an intent arrives and returns it. Fails if the tap starts
+     * nothing.
+     */
+    private fun openRow(rv: RecyclerView, pos: Int): Intent {
+        tap(rv, pos)
         var i: Intent? = null
-        // Polls until an intent arrives and keeps it in i for the checks that follow.
         assertTrue(AppRun.settle { next()?.also { i = it } != null })
-        assertEquals(RouterActivity::class.java.name, i!!.component!!.className)
-        assertEquals("Office", i!!.getStringExtra("device_name"))
-        tap(rv, 0)
-        assertTrue(AppRun.settle { next()?.also { i = it } != null })
-        assertEquals(RouterActivity::class.java.name, i!!.component!!.className)
-        assertEquals("LivingRoom", i!!.getStringExtra("device_name"))
+        return i!!
+    }
+
+    @Test
+    fun onlineRouterOpensRouterScreen() {
+        val rv = homeWithFourRouters()
+        // Each online row must open RouterActivity for its own router, one after the other.
+        for ((row, name) in listOf(1 to "Office", 0 to "LivingRoom")) {
+            val open = openRow(rv, row)
+            assertEquals(RouterActivity::class.java.name, open.component!!.className)
+            assertEquals(name, open.getStringExtra("device_name"))
+        }
         assertEquals(0, RouterApp.mDeviceConnState)
     }
 
@@ -223,30 +263,51 @@
         assertTrue(started(AppLanguageActivity::class.java))
     }
 
-    @Test
-    fun personalInfo() {
+    /**
+     * Opens the rename dialog from root, the decor view of PersonalActivity, enters name into its
+     * field and saves.
+     */
+    private fun rename(root: View, name: String) {
+        root.click(R.id.sivModifyName)
+        val v = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
+        v.findViewById<EditText>(R.id.et_content).setText(name)
+        v.click(R.id.btn_save)
+    }
+
+    @Test
+    fun blankNameIsRefused() {
+        AppRun.signUp()
+        val root = personal(startMain()).window.decorView
+        val savedName = SPUtils.getUserInfo()!!.userName
+        val shownName = sub(root, R.id.sivModifyName)
+        // A name made only of spaces is refused with str_input_name, and the old name stays both
+        // in the saved user and on the personal row.
+        rename(root, "  ")
+        assertEquals(str(R.string.str_input_name), toast())
+        assertEquals(savedName, SPUtils.getUserInfo()!!.userName)
+        assertEquals(shownName, sub(root, R.id.sivModifyName))
+    }
+
+    @Test
+    fun newNameReachesEveryScreen() {
         AppRun.signUp()
         val main = startMain()
-        val pa = personal(main)
-        val root = pa.window.decorView
-        // Opens the rename dialog, enters name into its field and saves.
-        fun rename(name: String) {
-            root.click(R.id.sivModifyName)
-            val v = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
-            v.findViewById<EditText>(R.id.et_content).setText(name)
-            v.click(R.id.btn_save)
-        }
-        // A name made only of spaces is refused with str_input_name.
-        rename("  ")
-        assertEquals(str(R.string.str_input_name), toast())
-        rename("Alice")
+        val root = personal(main).window.decorView
+        rename(root, "Alice")
         assertTrue(AppRun.settle { SPUtils.getUserInfo()?.userName == "Alice" })
         assertEquals("Alice", sub(root, R.id.sivModifyName))
         assertEquals("Alice", main.page<MineFragment>().text(R.id.tvUserName))
         // The new name must reach the saved user, the personal row, the Mine tab and the Home
         // greeting.
         assertEquals("Hi, Alice", main.page<HomeFragment>().text(R.id.tvUserName))
-
+    }
+
+    @Test
+    fun avatarFromAlbum() {
+        AppRun.signUp()
+        val main = startMain()
+        val pa = personal(main)
+        val root = pa.window.decorView
         assertFalse(avatarLoaded(root)) // no avatar yet: the default one
         // A 600×400 PNG in the cache stands for the picture chosen from the album.
         val img = File(app.cacheDir, "album.png").apply { ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", this) }
@@ -262,7 +323,13 @@
         assertTrue(AppRun.settle { SPUtils.getUserInfo()!!.avatarUrl.startsWith("file:") })
         // All three avatar views must finish a Glide load of the new file.
         assertTrue(AppRun.settle { listOf(root, main.page<MineFragment>(), main.page<HomeFragment>()).all(::avatarLoaded) })
-
+    }
+
+    @Test
+    fun resetPasswordPage() {
+        AppRun.signUp()
+        val pa = personal(startMain())
+        val root = pa.window.decorView
         // The reset-password page opens inside PersonalActivity's own window, with the account
         // prefilled and not editable. Back removes it again.
         root.click(R.id.sivResetPassword)
@@ -272,13 +339,23 @@
         assertEquals(str(R.string.str_reset_passwd), root.text(R.id.tv_toolbar_title))
         pa.onBackPressed()
         assertTrue(AppRun.settle { root.findViewById<View>(R.id.et_account) == null })
-
+    }
+
+    @Test
+    fun crashLogNeedsFiveTaps() {
+        AppRun.signUp()
+        val root = personal(startMain()).window.decorView
         // Four taps on the crash-log area open nothing, and the fifth opens CrashLogActivity.
         repeat(4) { root.click(R.id.v_crash_log) }
         assertNull(next())
         root.click(R.id.v_crash_log)
         assertEquals(CrashLogActivity::class.java.name, next()!!.component!!.className)
-
+    }
+
+    @Test
+    fun signOut() {
+        AppRun.signUp()
+        val root = personal(startMain()).window.decorView
         // Signing out clears the saved user and opens the login screen.
         root.click(R.id.btnSignOut)
         assertTrue(AppRun.settle { started(LoginActivity::class.java) })
